The ad tests only cover one turn of each cycle. The interstitial and rewarded ads are each shown once and reloaded once, so nothing checks that the reload loop keeps working on the second show, or that a loop turn with nothing shown loads nothing extra. The video ad's refusal is only checked against an interstitial, not against a rewarded ad. Nothing checks that a closed video ad can come back, with its view, once 30 seconds have passed. These tests should also confirm that the video view is really placed, and that closing an interstitial does not by itself trigger the next load.

The test class drives the activity's ads through its public show methods and a reflective initAd. It moves the fake clock with step and runs posted work with idle. It then reads the results from the NumberSpaceGame log and from the native calls logged under the tag game. Each full-screen ad is exercised exactly once. theInterstitialShowsAndTheTenSecondLoopLoadsTheNext shows one interstitial, idles, steps ten seconds and expects two "huawei_ad interstitial loaded" entries. theRewardAdTellsNativeOfTheRewardAndTheNextLoad does the same for the rewarded ad, checking "adFinish()" and two "loadRewardedAd()" calls.

A single round leaves several ways the loop could break untested. It could reload once and then stop, for example if a flag that marks the ad as consumed is never reset after the second load. It could also reload on every turn whether or not anything was shown. A test that shows an ad twice, with a loop turn after each show, separates the first kind of fault from a working loop. A test that lets a turn pass with nothing shown catches the second kind. I add both, for both full-screen ads.

For the interstitial I use a small loop of two rounds. Each round shows, idles, checks the closed count against the round number, steps ten seconds and checks the loaded count against the round number plus one. The log accumulates across the test, as the existing Collections.frequency check on "loaded" equal to two already relies on. So after round one I expect closed 1 and loaded 2, and after round two closed 2 and loaded 3. Under the present tests only the first pair is ever asserted. The rewarded test mirrors this with "adFinish()" reaching 1 and then 2, and "loadRewardedAd()" reaching 2 and then 3.

A two-round loop reads better than two copies of the same five lines. It also makes the expected count a visible function of the round, which states the invariant directly: one load per show. I keep the counts exact with assertEquals rather than at-least checks. An over-eager loop that loaded twice per turn is exactly what I want to catch.

For the idle-loop case, startWithAds leaves one interstitial loaded and one rewarded load requested, as the first test already pins. I then step ten seconds, which the existing comment describes as one turn of the reload loop, and expect both counts to stay at one. I deliberately use ten seconds and not twenty. The small native ad test notes that setup has already run about 3 s of the clock, so twenty more seconds would cross the 20 s idle mark and bring in the small native ad. That has nothing to do with the counts, and I prefer not to tangle the two behaviours. This test rests on the reading that the loop reloads only what has been used. If the loop instead reloads unconditionally, the test exposes that as a behaviour worth deciding on, not as something to hide.

I also sharpen the existing interstitial test. Between idle and the ten-second step it asserts that the loaded count is still one. The existing comment already says the step takes the count "from one to two". Asserting the one makes that comment a checked fact, and it pins that the close callback does not itself start the next load before the loop's turn.

On the video side, videoAdsComeAtMostOnceIn30SecondsAndNotOverAnotherAd refuses the video request while an interstitial is showing. Its name says "not over another ad", but the rewarded ad started by showInterstitialAdByGem is the other full-screen ad, and nothing checks it. A new test shows the rewarded ad and requests a video at once. It expects the openVideoAd field to stay false. After idle it expects "adFinish()" in the native calls, then accepts a fresh request. Checking "adFinish()" before the second request shows that the ad has really finished, so the acceptance is not just the fake ad failing to show. The existing test relies on idle to close the interstitial in the same way, so I expect the fake rewarded ad to finish under idle too. That still has to hold for the fake, and the existing rewarded test's idle-then-"adFinish()" check suggests it does.

The close test, aVideoAdSlidesInAndItsCloseButtonSlidesItOut, checks the title of the placed view. I add a child-count assertion of one right after awaitLoads. The test then shows that exactly one view went in, matching the zero it checks after the close. Otherwise a title could in principle be found in a container holding a stale view from elsewhere.

The last gap is the return of a video ad. The existing limit test sets openVideoAd to false by hand, which stands in for a close. It never goes through the real close button and then asks for another video. My new test opens a video, waits with awaitLoads, clicks btn_close and steps one second so the container empties, as the existing close test does. It then checks two things. First, an immediate request is refused, because closing ends the video but not its 30 s limit. Second, once lastOpenVideoAdTimeMillis is backdated by 30 000 ms, a new request is accepted, and after awaitLoads the container again holds one view titled "广告 YOUR_NATIVE_VIDEO_AD_ID".

The backdating uses System.currentTimeMillis() minus 30_000L, the same expression the existing test uses, so it means at least 30 s have passed however the clock has moved. Stepping one second before the backdate does not matter here. The small native ad cannot interfere with the child count in this test, because the clock sits near 4 s, far below the 20 s idle mark.

One edge case is that the close click leaves openVideoAd false, as the existing test asserts. A second request could therefore be accepted merely because the flag is clear, if the 30 s rule were broken. The immediate refusal after the close is what pins the rule on the real path. Another edge is that the second awaitLoads submits to the same static executor. An empty task submitted after the load finishes only once the load has run, so the same helper works for the second load.

I keep everything within the file's existing tools: start, startWithAds, step, idle, call, field, setField, log, game, awaitLoads, title and Collections.frequency. No new imports are needed. No existing assertion is loosened or dropped. The new lines only add checks or new cases, and the header comment gains a sentence saying that the cycles are checked over repeated rounds and that the video ad is checked against both full-screen ads.

As an example of the difference, take a loop that reloads only on its first turn after a show. Under today's tests it passes, since only one round is ever shown. Under the new interstitial test, round two's step leaves the loaded count at 2 where 3 is expected, and the assertion fails there. As a second example, take an openVideoAd that checks only the interstitial's showing state. Today it passes. The new rewarded test finds openVideoAd true right after showInterstitialAdByGem and fails on the first assertFalse.

These tests pin five behaviours: one load per show, no load without a show, closing without loading, refusal of a video over either full-screen ad, and the 30 s limit holding through a real close while the ad can still return afterwards.

@@ -4,7 +4,8 @@
  * starts the activity through GameHarness and drives ads through the public show methods or a
  * reflective initAd. Time moves forward with step and idle, so posted work runs. Results are read
  * from the NumberSpaceGame log, the calls logged under the tag game, and the scroll_view_ad
- * container.
+ * container. The reload cycles are checked over repeated rounds as well as once, and the video
+ * ad's refusals are checked against both full-screen ads and after its own close.
  */
 package cn.privoza.ds.mf2248.HUAWEI;
 
@@ -52,10 +53,26 @@
         activity.showInterstitialAd();
         idle();
         assertTrue(log("NumberSpaceGame").contains("huawei_ad interstitial closed"));
+        // The close alone does not load the next one; that waits for the loop.
+        assertEquals(1, Collections.frequency(log("NumberSpaceGame"), "huawei_ad interstitial loaded"));
         // Ten seconds of fake clock give the reload loop one turn, so the loaded count goes from
         // one to two.
         step(activity, 10);
         assertEquals(2, Collections.frequency(log("NumberSpaceGame"), "huawei_ad interstitial loaded"));
+    }
+
+    @Test
+    public void everyInterstitialShownIsReplacedOnTheNextLoopTurn() throws Exception {
+        NumberSpaceActivity activity = startWithAds();
+        // Each round shows and closes one interstitial, and the loop's next turn loads exactly one
+        // more, so the loaded count stays one ahead of the closed count.
+        for (int round = 1; round <= 2; round++) {
+            activity.showInterstitialAd();
+            idle();
+            assertEquals(round, Collections.frequency(log("NumberSpaceGame"), "huawei_ad interstitial closed"));
+            step(activity, 10);
+            assertEquals(round + 1, Collections.frequency(log("NumberSpaceGame"), "huawei_ad interstitial loaded"));
+        }
     }
 
     @Test
@@ -68,6 +85,19 @@
         assertTrue(game().contains("adFinish()"));
         step(activity, 10);
         assertEquals(2, Collections.frequency(game(), "loadRewardedAd()"));
+    }
+
+    @Test
+    public void everyRewardedAdFinishedIsReplacedOnTheNextLoopTurn() throws Exception {
+        NumberSpaceActivity activity = startWithAds();
+        // Each round finishes one rewarded ad, and the loop's next turn asks for exactly one more.
+        for (int round = 1; round <= 2; round++) {
+            activity.showInterstitialAdByGem();
+            idle();
+            assertEquals(round, Collections.frequency(game(), "adFinish()"));
+            step(activity, 10);
+            assertEquals(round + 1, Collections.frequency(game(), "loadRewardedAd()"));
+        }
     }
 
     @Test
@@ -78,6 +108,16 @@
         call(activity, "initAd");
         idle();
         assertTrue(log("NumberSpaceGame").contains("huawei_ad interstitial loaded"));
+        assertEquals(1, Collections.frequency(game(), "loadRewardedAd()"));
+    }
+
+    @Test
+    public void aLoopTurnWithNothingShownLoadsNothingMore() throws Exception {
+        NumberSpaceActivity activity = startWithAds();
+        // Both full-screen ads are loaded and unused, so one turn of the loop leaves both counts
+        // at one. Ten seconds keep the clock short of the small native ad's 20 idle seconds.
+        step(activity, 10);
+        assertEquals(1, Collections.frequency(log("NumberSpaceGame"), "huawei_ad interstitial loaded"));
         assertEquals(1, Collections.frequency(game(), "loadRewardedAd()"));
     }
 
@@ -111,6 +151,7 @@
         // The video-ad load runs on the activity's static executor, so awaitLoads waits for it
         // before the view is checked.
         awaitLoads();
+        assertEquals(1, container.getChildCount());
         assertEquals("广告 YOUR_NATIVE_VIDEO_AD_ID", title(container));
         container.findViewById(R.id.btn_close).performClick();
         // One step lets the slide-out finish and remove the view.
@@ -140,6 +181,41 @@
         setField(activity, "lastOpenVideoAdTimeMillis", System.currentTimeMillis() - 30_000L);
         activity.openVideoAd();
         assertTrue((boolean) field(activity, "openVideoAd"));
+    }
+
+    @Test
+    public void aRewardedAdOnScreenAlsoRefusesTheVideoAd() throws Exception {
+        NumberSpaceActivity activity = startWithAds();
+        activity.showInterstitialAdByGem();
+        activity.openVideoAd();
+        // The rewarded ad is showing, so the video request is refused as it is over an interstitial.
+        assertFalse((boolean) field(activity, "openVideoAd"));
+        // Idling finishes the rewarded ad, and the next request is accepted.
+        idle();
+        assertTrue(game().contains("adFinish()"));
+        activity.openVideoAd();
+        assertTrue((boolean) field(activity, "openVideoAd"));
+    }
+
+    @Test
+    public void aClosedVideoAdCanReturnOnceThirtySecondsHavePassed() throws Exception {
+        NumberSpaceActivity activity = startWithAds();
+        ScrollView container = activity.findViewById(R.id.scroll_view_ad);
+        activity.openVideoAd();
+        awaitLoads();
+        container.findViewById(R.id.btn_close).performClick();
+        step(activity, 1);
+        assertEquals(0, container.getChildCount());
+        // Closing ends the video but not its 30 s limit, so an immediate request is refused.
+        activity.openVideoAd();
+        assertFalse((boolean) field(activity, "openVideoAd"));
+        // Once the last open is 30 000 ms back, the request is accepted and a new view is placed.
+        setField(activity, "lastOpenVideoAdTimeMillis", System.currentTimeMillis() - 30_000L);
+        activity.openVideoAd();
+        awaitLoads();
+        assertTrue((boolean) field(activity, "openVideoAd"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("广告 YOUR_NATIVE_VIDEO_AD_ID", title(container));
     }
 
     /**
